The error helper's constructor does everything in one long block: it parses the JSON body, bails out from inside a catch, builds the message list through a lazily created list that is then copied into an array by hand, and finally loops over the messages a second time to log them. The logging block also mixes tabs and spaces, and the "API ERROR" log tag is an inline literal. I want the same behaviour in a form that is easier to read and to change. That means the same fields, the same null-versus-empty rules and the same log output.

Today the constructor of `ApiErrorMessageHelper` handles three separate jobs in one body. First it deserializes `e.getMessage()` into an `io.swagger.client.model.Error` inside a try block. If that throws `JsonSyntaxException`, it logs the exception under `TAG` and returns from inside the catch. Otherwise it copies `getHttpCode()` and the meta display type. It then walks `error.getErrors()`, creating an `ArrayList` only when the first non-null message appears. After that it allocates a `String[]` of the same size and copies the strings in with an index loop. Last of all, outside the `error != null` check, it loops over `messages` again and logs each one under the literal tag "API ERROR".

None of this is wrong. It is just more machinery than the rules need. The lazy list creation exists only so that "no messages" ends up as null rather than an empty array. The manual copy loop does what `toArray` already does. The early return inside the catch and the later `if (error != null)` are two separate guards for the same situation: there is no parsed error to read from. The trailing logging block is indented with a mix of tabs and spaces, which stands out against the rest of the file.

My plan is to split the constructor into three small private static helpers and keep the constructor as a short sequence. `parseError` returns the parsed error, or null after logging the syntax exception. `collectMessages` turns the error entries into the array, or into null. `logMessages` writes each message under a named tag. The constructor then has a single guard, `if (error == null) return;`, which covers both the unparseable body and a body that deserializes to nothing. I move the comment about unset fields to that guard and widen it to cover both cases. It was already true of both; the old placement only mentioned the catch.

For `collectMessages` I use an always-created list and decide at the end: `found.isEmpty() ? null : found.toArray(new String[0])`. This keeps the documented rule that entries with a null message are skipped and that a list with no text gives null, never an empty array. I carry the comment that explained this over to the helper's javadoc. The parameter is typed as `List<ErrorErrors>`. The swagger model's `getErrors()` is probably a `List`, since the code already iterates it with for-each. That needs an import of `java.util.List`, and whether the getter really returns a list still has to be checked at compile time.

The helpers are static, so `TAG` has to become `private static final`. It is private, so nothing outside the class depends on it being an instance field. The inline "API ERROR" string becomes a second private constant next to it. The log text and tag stay exactly as they are.

I considered merging the logging into the collection loop, so that each message is logged as it is found. The output order would be the same. But if a later entry in the list were null and threw while the messages were being read, some messages would already have been logged, which the current code never does. Keeping the logging as a separate step after collection preserves that behaviour exactly. It is also easier to read than an interleaved loop.

I also considered guarding `error.getMeta()` against null while I am in here. That would change behaviour for a body without meta: today it throws, afterwards it would not. That is a different task, so the call stays as it is.

Two examples show that nothing a caller sees changes. Take a body with `httpCode` 404, a meta display type, and errors whose messages are null and "Not found". Today `getHttpStatus()` gives 404 and `getMessages()` gives a one-element array holding "Not found", and one "API ERROR" line is logged. With the new helpers, `collectMessages` skips the null entry, the list holds one string, and `toArray` yields the same one-element array. `logMessages` then writes the same single line. Now take a body that is not JSON at all. Today the catch logs under "ApiErrorMessageHelper" and returns, leaving `httpStatus` null, so `getHttpStatus()` gives 0 and the other getters give null. With the new helpers, `parseError` logs the same way and returns null, and the constructor returns before touching any field, so the getters give the same answers.

The usages still work unchanged. The video player compares `getHttpStatus()` to a constant, and a missing status still reads as 0. The registration and gallery code read `getMessages()`, and the sharing model reads messages and display type. They see the same null rules and the same arrays. The public getters and setters, their names and the class-level description are not touched.

A test should pin down the following cases. A body whose errors all carry null messages gives null from `getMessages()`, not an empty array. Mixed null and non-null messages keep their original order. An unparseable body yields 0 and nulls. The parsed status and display type come through unchanged.

@@ -14,6 +14,7 @@
 import io.swagger.client.model.ErrorMeta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kswr.libs.utils.log.Log;
 
@@ -22,7 +23,8 @@
     private String[] messages;
     private Integer httpStatus;
     private ErrorMeta.DisplayTypeEnum displayType;
-    private final String TAG = "ApiErrorMessageHelper";
+    private static final String TAG = "ApiErrorMessageHelper";
+    private static final String API_ERROR_TAG = "API ERROR";
 
     /**
      * Error handler for server API errors.  Look inside the error object for the HTTP status code,
@@ -31,42 +33,16 @@
      * @param e VolleyError
      */
     public ApiErrorMessageHelper(VolleyError e) {
-        io.swagger.client.model.Error error;
-        try {
-            error = JsonUtil.deserializeToObject(e.getMessage(), io.swagger.client.model.Error.class);
-        } catch (JsonSyntaxException ex) {
-            Log.e(TAG, "", ex);
-            // A body that can't be parsed leaves every field unset, so getHttpStatus gives 0 and
-            // the other getters give null.
+        io.swagger.client.model.Error error = parseError(e);
+        // A body that can't be parsed, or one that parses to nothing, leaves every field unset,
+        // so getHttpStatus gives 0 and the other getters give null.
+        if (error == null) {
             return;
         }
-        if (error != null) {
-            this.httpStatus = error.getHttpCode();
-            displayType = error.getMeta().getDisplayType();
-            ArrayList<String> array = null;
-            // Entries with a null message are skipped, and if none has text the array stays null
-            // rather than empty.
-            for (ErrorErrors err : error.getErrors()) {
-                String message = err.getMessage();
-                if (message != null) {
-                    if (array == null) array = new ArrayList<>();
-                    array.add(message);
-                }
-            }
-            if (array != null) {
-                messages = new String[array.size()];
-                for (int i = 0; i < array.size(); ++i) {
-                    messages[i] = array.get(i);
-                }
-            }
-        }
-
-        if (messages != null) {
-        	for (String msg : messages) {
-        		Log.e("API ERROR", msg);
-			}
-		}
-
+        this.httpStatus = error.getHttpCode();
+        displayType = error.getMeta().getDisplayType();
+        messages = collectMessages(error.getErrors());
+        logMessages(messages);
     }
 
     public ErrorMeta.DisplayTypeEnum getDisplayType() {
@@ -90,5 +66,43 @@
     public void setMessages(String[] messages) {
         this.messages = messages;
     }
+
+    /**
+     * Deserializes the JSON error body carried in the message of the given error.
+     *
+     * @return the parsed error, or null if the body is not valid JSON or parses to nothing
+     */
+    private static io.swagger.client.model.Error parseError(VolleyError e) {
+        try {
+            return JsonUtil.deserializeToObject(e.getMessage(), io.swagger.client.model.Error.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Entries with a null message are skipped, and if none has text the result is null rather
+     * than empty.
+     */
+    private static String[] collectMessages(List<ErrorErrors> errors) {
+        List<String> found = new ArrayList<>();
+        for (ErrorErrors err : errors) {
+            String message = err.getMessage();
+            if (message != null) {
+                found.add(message);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new String[0]);
+    }
+
+    private static void logMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String msg : messages) {
+            Log.e(API_ERROR_TAG, msg);
+        }
+    }
     
 }
